The detail response holds three image sets (ys, hb, sg), each a pair of tile metadata and a download URL list, plus an hd URL list. The class stores them as six loose fields whose JSON keys are declared twice, once on the field and again on the setter, so each key has two places to keep in sync. The class comment also says it is the field annotations that bind the keys, which is misleading. Each set's state should be kept together and each key declared once, while JSON parsing and all existing accessors behave exactly as they do now.

The class holds one detail response that fastjson parses. Three image sets, ys, hb and sg, each consist of a TileJsonInfo and a List<String> of download URLs. A fourth list, hdDownloadUrl, has no tile metadata. Today these are seven flat private fields. Every one of them carries a @JSONField naming its key. The three URL-list setters, setYsDownloadUrlList, setHbDownloadUrlList and setSgDownloadUrlList, carry the same annotation again. setHdDownloadUrlList does too.

That second copy is the one that matters for the lists. A setter called setYsDownloadUrlList describes a property named ysDownloadUrlList. It does not line up with the field ysDownloadUrl, so the field's annotation is not what maps the "ysDownloadUrl" key. The setter's annotation does that. For the tile fields, the field annotations only restate the name the setters already imply: setYsTileJson already reads "ysTileJson". So the seven field-level annotations add nothing to parsing. They do mean each key is spelled in two places that must agree. The class comment also claims that the field annotations tie each field to its key, which gets the mechanism backwards.

The second weakness is structural. The three sets have an identical shape, and the old comment over ysTileJson admits as much: "the hb and sg pairs below follow the same shape". Yet nothing in the type expresses that each tile belongs with its URL list. The pairing lives only in the naming prefixes. If a fourth set arrives, it means two more loose fields, two more annotations and more chances to pair the wrong tile with the wrong list.

My plan is a small private static nested type, ImageSet, with two package-visible fields, tileJson and downloadUrls. It has no accessors of its own. The class gets three final instances, ys, hb and sg, created at construction. The six old fields and their annotations go away. hdDownloadUrl stays a plain list field, because it has no tile. I drop its field annotation, which the setter already duplicates, and keep its original comment.

All public accessors keep their names, signatures and annotations. getYsTileJson returns ys.tileJson and setYsTileJson assigns it. getYsDownloadUrlList returns ys.downloadUrls. The annotated setYsDownloadUrlList assigns it, and getYsDownloadUrl passes ys.downloadUrls to the existing getFirstDownloadUrl. The hb and sg accessors follow the same pattern. getFirstDownloadUrl stays a static helper taking a list, because the hd getter, which has no ImageSet, still needs it.

I considered, and rejected, collapsing the accessors themselves, for example into a single getter keyed by an enum of set kinds. That would change the public surface that the detail screen and the mock helper call by name: getYsDownloadUrl, getYsTileJson, setYsDownloadUrlList and the rest. The point is to tidy storage and key declarations, not to make callers migrate.

I also considered exposing the ImageSet instances through getters such as getYs. That would make fastjson see new bean properties, a new "ys" object when serializing, and a possible target when parsing. It would change the JSON shape that a server or saved data may rely on. Keeping ImageSet private, with no getter or setter for the holder fields, means fastjson never sees it. Only the flat accessors stay visible, as they are today.

The same caution decides where the @JSONField annotations must stay. The URL-list setters must keep theirs, because that is the only binding from "ysDownloadUrl" and its siblings to those setters. The tile setters need none, since their names already produce the keys. showHbsg is different: its setter setShowHbsg yields the property showHbsg, while the key is "isShowHbsg". There the field-level annotation really does the mapping, because the property name matches the field name. That field and its comment remain untouched.

Behaviour should not move at all. Take the input {"ysTileJson":{...},"ysDownloadUrl":["a.jpg","b.jpg"]}. Today fastjson calls setYsTileJson with the parsed TileJsonInfo and setYsDownloadUrlList with the two-element list. getYsDownloadUrlList then returns that list and getYsDownloadUrl returns "a.jpg". Afterwards, the same two setters are called with the same values. They store into ys.tileJson and ys.downloadUrls, and the getters return the same objects and the same "a.jpg". When the response omits "sgDownloadUrl", the sg list is null either way. getSgDownloadUrlList returns null and getSgDownloadUrl returns the empty string, because getFirstDownloadUrl still tests for null and empty first.

Freshly constructed objects also read the same. The holders are non-null but their contents start null. getYsTileJson on a new instance returns null, just as the old uninitialised field did. The detail screen's check that getYsTileJson() is non-null therefore keeps its meaning. The mock helper's calls to setYsTileJson and setYsDownloadUrlList land in the holders and are read back by the same getters, so mock data keeps working.

Serialization names do not change either. The getters that fastjson would use, getYsTileJson, getYsDownloadUrlList and getYsDownloadUrl, are untouched. The removed field annotations only restated default names or sat on fields that no accessor property matched. The final holder fields are private and have no accessors, so they add no properties. One thing still to check is whether any code enables fastjson's non-public field support for this class. In that mode private fields become visible, and the holders could surface. I find no sign of it among the callers I know of, but it is worth a look.

Comments need mending so they stay true. The class header now says the three sets are kept in private holders. It also says the keys are bound through the accessors, and that the list setters carry @JSONField because their names end in List. The "any object field may be null" sentence becomes "any object value", since the holders themselves are never null. The field-block comment over the old ys pair is replaced with one that describes the holders and where the keys are declared. The hd comment stays as it is. getFirstDownloadUrl's javadoc, "shared by all four single-URL getters", remains accurate.

A test should parse a sample response containing all four URL keys, all three tile keys and "isShowHbsg". It should assert that each list getter returns the parsed list, that each single-URL getter returns the first entry, and that each tile getter is non-null. A second case should omit the sg and hd keys and expect null lists and empty strings. A third should serialize an instance and compare the set of top-level keys with those produced before the change, to show that the private holders do not leak into the JSON.

@@ -3,9 +3,11 @@
  * a word count, a saved favourite position, and three parallel image sets (ys, hb, sg), each made
  * of tile metadata plus a list of download URLs, with a further hd download list. Each URL list
  * has two getters: the ...List form hands back the raw list, and the plain form reduces it to its
- * first entry through getFirstDownloadUrl. The @JSONField names tie each field to its JSON key,
- * since accessor names such as getYsDownloadUrlList do not match the keys. Nothing is validated
- * here, so any object field may be null when the response omits it.
+ * first entry through getFirstDownloadUrl. The ys, hb and sg sets are each kept in one private
+ * holder so a tile and its URL list stay together; their JSON keys are bound through the
+ * accessors, with @JSONField on the URL list setters because names such as setYsDownloadUrlList do
+ * not match the keys. Nothing is validated here, so any object value may be null when the
+ * response omits it.
  */
 package com.midato.zhenguan.entry;
 
@@ -34,23 +36,14 @@
      */
     private int wordCount;
     /**
-     * Tile metadata for the ys image set; the hb and sg pairs below follow the same shape of tile
-     * info plus URL list.
-     */
-    @JSONField(name = "ysTileJson")
-    private TileJsonInfo ysTileJson;
-    @JSONField(name = "ysDownloadUrl")
-    private List<String> ysDownloadUrl;
-    @JSONField(name = "hbTileJson")
-    private TileJsonInfo hbTileJson;
-    @JSONField(name = "hbDownloadUrl")
-    private List<String> hbDownloadUrl;
-    @JSONField(name = "sgTileJson")
-    private TileJsonInfo sgTileJson;
-    @JSONField(name = "sgDownloadUrl")
-    private List<String> sgDownloadUrl;
+     * The ys, hb and sg image sets share one shape of tile info plus URL list. They have no
+     * accessors of their own, so fastjson never sees them; each JSON key is declared once, on the
+     * flat accessors below.
+     */
+    private final ImageSet ys = new ImageSet();
+    private final ImageSet hb = new ImageSet();
+    private final ImageSet sg = new ImageSet();
     // 高清图片下载地址列表
-    @JSONField(name = "hdDownloadUrl")
     private List<String> hdDownloadUrl;
     /**
      * The JSON key carries the is prefix while the field does not, so this annotation is what
@@ -117,20 +110,20 @@
     }
 
     public TileJsonInfo getYsTileJson() {
-        return ysTileJson;
+        return ys.tileJson;
     }
 
     public void setYsTileJson(TileJsonInfo ysTileJson) {
-        this.ysTileJson = ysTileJson;
+        ys.tileJson = ysTileJson;
     }
 
     public List<String> getYsDownloadUrlList() {
-        return ysDownloadUrl;
+        return ys.downloadUrls;
     }
 
     @JSONField(name = "ysDownloadUrl")
     public void setYsDownloadUrlList(List<String> ysDownloadUrl) {
-        this.ysDownloadUrl = ysDownloadUrl;
+        ys.downloadUrls = ysDownloadUrl;
     }
 
     /**
@@ -138,49 +131,49 @@
      * or empty, so a missing list never throws here.
      */
     public String getYsDownloadUrl() {
-        return getFirstDownloadUrl(ysDownloadUrl);
+        return getFirstDownloadUrl(ys.downloadUrls);
     }
 
     public TileJsonInfo getHbTileJson() {
-        return hbTileJson;
+        return hb.tileJson;
     }
 
     public void setHbTileJson(TileJsonInfo hbTileJson) {
-        this.hbTileJson = hbTileJson;
+        hb.tileJson = hbTileJson;
     }
 
     public List<String> getHbDownloadUrlList() {
-        return hbDownloadUrl;
+        return hb.downloadUrls;
     }
 
     @JSONField(name = "hbDownloadUrl")
     public void setHbDownloadUrlList(List<String> hbDownloadUrl) {
-        this.hbDownloadUrl = hbDownloadUrl;
+        hb.downloadUrls = hbDownloadUrl;
     }
 
     public String getHbDownloadUrl() {
-        return getFirstDownloadUrl(hbDownloadUrl);
+        return getFirstDownloadUrl(hb.downloadUrls);
     }
 
     public TileJsonInfo getSgTileJson() {
-        return sgTileJson;
+        return sg.tileJson;
     }
 
     public void setSgTileJson(TileJsonInfo sgTileJson) {
-        this.sgTileJson = sgTileJson;
+        sg.tileJson = sgTileJson;
     }
 
     public List<String> getSgDownloadUrlList() {
-        return sgDownloadUrl;
+        return sg.downloadUrls;
     }
 
     @JSONField(name = "sgDownloadUrl")
     public void setSgDownloadUrlList(List<String> sgDownloadUrl) {
-        this.sgDownloadUrl = sgDownloadUrl;
+        sg.downloadUrls = sgDownloadUrl;
     }
 
     public String getSgDownloadUrl() {
-        return getFirstDownloadUrl(sgDownloadUrl);
+        return getFirstDownloadUrl(sg.downloadUrls);
     }
 
     public List<String> getHdDownloadUrlList() {
@@ -239,4 +232,14 @@
         }
         return urls.get(0);
     }
+
+    /**
+     * One image set of the detail response: tile metadata plus its download URL list. It is
+     * private and has no accessors, so it only groups storage and never changes the JSON shape;
+     * reads and writes go through the flat ys, hb and sg accessors above.
+     */
+    private static final class ImageSet {
+        TileJsonInfo tileJson;
+        List<String> downloadUrls;
+    }
 }
